Settings can be added or changed but never taken out. Once a key or a section is held, the only option is to overwrite it. Writing an empty value still leaves a "key=" line that reads back as "" rather than as missing. Obsolete settings should be removable so they disappear from the saved file. A section should be dropped once it is emptied or no longer wanted.

The class keeps the file as a LinkedHashMap of sections, each a LinkedHashMap of keys. It exposes getValue, three setValue forms and save. Nothing ever takes an entry out of those maps. A caller that wants a setting gone can only call setValue with an empty string. save then writes "key=", and the next load turns that back into "" rather than null. Code that tests for a missing key with null sees something different from a key that was never set. Whole sections can never go away either, so an old section stays in the file through every save.

I want two operations that work only on the maps, like the existing setters, so nothing touches disk until save. The first is removeValue(section, key), which returns the value the key held, or null if it was absent. The second is removeSection(section), which returns whether the section was held. A boolean is enough for the section because callers only need to know whether anything happened. Returning the old value from removeValue matches what Map.remove gives and costs nothing.

When removeValue takes the last key out of a section, the section itself is dropped. Otherwise save would keep writing an empty "[Network]" header that no one asked for. I only drop the section when a key was really removed. A section read from the file with no keys, or a call for a key that is absent, leaves the maps untouched. I check containsKey rather than comparing the returned value to null, because setValue accepts a null String. A key holding null is still a key that is present and must be removed. Re-setting a removed key goes through getSection and put as before. It therefore lands at the end of its section, or the section lands at the end of the file, which fits the insertion-order rule the header comment describes. The header comment says only getValue, the setValue forms and save touch the maps. I extend it to name the removals and the rule that emptied sections go.

Take a held [Network] section with WAP=1 and WEB=0. Today there is no way to get rid of WAP. setValue("Network", "WAP", "") makes save write "WAP=", and reading it again gives "". With the new code, removeValue("Network", "WAP") returns "1" and save writes only the comment header line, "[Network]" and "WEB=0". A following removeValue("Network", "WEB") returns "0" and drops the section, so save writes just the comment header line. removeValue("Missing", "x") returns null and creates nothing, unlike setValue, which would create the section.

Tests should pin down a few things. getValue returns null after removeValue. The emptied section does not appear in the saved text. removeValue on an absent key leaves an empty section that was read from the file in place. removeSection reports false for an unknown name. No existing method changes, so every current caller behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Holds a settings file in memory as sections of key-value pairs, kept in insertion order so save
  * writes them in the order they were read or first set. The constructor reads the file once; after
- * that, getValue, the setValue forms and save work only on the maps, so nothing reaches disk until
- * save is called. Setting a key in an unknown section creates that section.
+ * that, getValue, the setValue and remove forms and save work only on the maps, so nothing reaches
+ * disk until save is called. Setting a key in an unknown section creates that section; removing the
+ * last key of a section drops the section too.
  */
 package app.config;
 
@@ -78,6 +79,30 @@
     }
 
     /**
+     * Removes a key, so it reads as null afterwards and save no longer writes it. A section left
+     * with no keys by this is dropped as well. Returns the value the key held, or null if it was
+     * not set; an unknown section or key changes nothing.
+     */
+    public String removeValue(String section, String key) {
+        Map<String, String> keys = sections.get(section);
+        if (keys == null || !keys.containsKey(key)) {
+            return null;
+        }
+        String value = keys.remove(key);
+        if (keys.isEmpty()) {
+            sections.remove(section);
+        }
+        return value;
+    }
+
+    /**
+     * Removes a whole section with all its keys; returns whether the section was held.
+     */
+    public boolean removeSection(String section) {
+        return sections.remove(section) != null;
+    }
+
+    /**
      * Rewrites the whole file with every section held, the header first as a comment line.
      */
     public void save(String path, String header) throws IOException {
